While a list of music matches is on screen, the user can only move through it with next and prev, so reaching the end of a long list or getting back to the start takes repeated commands. Saying "first" or "last" is treated as a new search. Let the commands "first" and "last", in any case, go straight to that page of the stored list.

executePlayAction decides between paging and searching by looking at Command: only next and prev, compared with equalsIgnoreCase, enter the branch that fetches the ListControlData. Any other word means a search built from the action's parameters, as the Javadoc says. A user who asks for the last page therefore leaves the list they are choosing from, although that list is still stored and the control data already knows its current page and page size.

The two new words belong in the same paging branch, so that they share its control data and its errorPageChange handling. I could loop on incCurrentPage until it throws PageExceptionBoundReached, but that makes an exception the normal way to finish and would set the "There are no more items. " message after a perfectly good jump. Working out the target page first and stepping until getCurrentPage matches it avoids that. I see no page setter in use here, so I stay with the inc and dec calls instead of assuming one exists.

Take ten stored matches with a page size of 4, showing page 1. Today Command "last" fails both comparisons and goes to the search side. With the change the target is (10 + 4 - 1) / 4, which is 3, so the page is incremented twice and stops there. "FIRST" from page 3 has target 1 and decrements twice. Rounding up matters when the list fills its pages exactly: eight matches give (8 + 4 - 1) / 4, which is 2, and not an empty third page.

Asking for "first" while already on page 1, or "last" on the final page, moves nothing and sets no error, which seems right because the user is where they asked to be. The catch around the jump stays for the case where the control data refuses a step, and it uses the same message as prev does. The prev path keeps its own branch and its single decrement. The Javadoc has to name the new words, since it currently promises a search for everything except next and prev.

The visible difference for callers is that an action whose Command is first or last no longer starts a search. SamplePlayMusicByCharacteristicHandler calls executePlayAction directly with its own action, so it still has to be checked that it never sends those words along with search parameters; an ordinal pick probably arrives in a separate parameter. The recogniser also has to deliver these words in Command for the feature to be reachable. Tests should pin down both jumps from a middle page, mixed case, an exactly full last page, a jump to the page already current with no error spoken, and prev still moving by one.

@@ -156,14 +156,15 @@
     }
 
     /**
-     * Works in two modes. When Command is next or prev in any case, it moves the page of the
-     * stored list; otherwise it runs a search from the action's parameters.
+     * Works in two modes. When Command is next, prev, first or last in any case, it moves the page
+     * of the stored list; otherwise it runs a search from the action's parameters.
      */
     public boolean executePlayAction(final VLAction actionParam,
                                   final VVSActionHandlerListener listener) {
         super.executeAction(actionParam, listener);
         final String command = VLActionUtil.getParamString(actionParam, "Command", false);
-        if ("next".equalsIgnoreCase(command) || "prev".equalsIgnoreCase(command)) {
+        if ("next".equalsIgnoreCase(command) || "prev".equalsIgnoreCase(command)
+                || isPageJump(command)) {
             ListControlData controlData = OrdinalUtil.getListControlData(listener);
             String errorPageChange = null;
             if ("next".equalsIgnoreCase(command)) {
@@ -171,6 +172,12 @@
                     // If the page bound is reached, the page stays unchanged and a message is
                     // spoken, but the widget below is still redrawn with the current page.
                     controlData.incCurrentPage();
+                } catch (ListControlData.PageExceptionBoundReached e) {
+                    errorPageChange = "There are no more items. ";
+                }
+            } else if (isPageJump(command)) {
+                try {
+                    jumpToPage(command, controlData, listener);
                 } catch (ListControlData.PageExceptionBoundReached e) {
                     errorPageChange = "There are no more items. ";
                 }
@@ -247,6 +254,30 @@
         return false;
     }
 
+    private boolean isPageJump(final String command) {
+        return "first".equalsIgnoreCase(command) || "last".equalsIgnoreCase(command);
+    }
+
+    /**
+     * Steps to page 1 for first, or to the last page that holds an item for last. For example, 10
+     * stored items with page size 4 have their last page at 3.
+     */
+    private void jumpToPage(final String command, final ListControlData controlData,
+                            final VVSActionHandlerListener listener) throws ListControlData.PageExceptionBoundReached {
+        int targetPage = 1;
+        if ("last".equalsIgnoreCase(command)) {
+            List<MusicDetails> storedList = OrdinalUtil.getOrdinalData(listener);
+            int pageSize = controlData.getPageSize();
+            targetPage = (storedList.size() + pageSize - 1) / pageSize;
+        }
+        while (controlData.getCurrentPage() > targetPage) {
+            controlData.decCurrentPage();
+        }
+        while (controlData.getCurrentPage() < targetPage) {
+            controlData.incCurrentPage();
+        }
+    }
+
     private boolean isAnyMusic() {
         Context context = CoreManager.applicationAdapter().getApplicationContext();
         return SearchMusic.isAnyMusic(context);
